The device manager hands time windows and sampling multipliers straight to the backend with no checks. A caller who swaps the start and end of a range, or passes a sampling multiplier of zero or less, gets no clear signal that the request was malformed. Whatever happens instead is up to the backend and only shows up later through the consumer or the Future. These mistakes should be rejected at the call, with a message that names the bad values, so integrators can find their own error quickly. Valid calls must behave exactly as they do today.

At present `AbstractDeviceManager` is a pure pass-through. `getLoggedDataForDevice` and the ranged `hasLoggedData` forward `startTime` and `endTime` to the backend untouched. The comment on `hasLoggedData` says so outright: the bounds are passed through unchanged, with no ordering or range check. `setLoggingStateWithInterval` does the same with `samplingMultiplier`, and its comment says any limits are up to the backend. These are asynchronous calls, so a malformed request never fails where it is made. Its effect reaches the caller later, through a `Consumer` or a `Future`, in whatever form the backend chooses, or possibly as an empty-looking answer that hides the mistake entirely.

This is the public facade of the manager, and it is where most integrators will make argument mistakes. So this is the right layer to reject them. An inverted time window cannot describe any real span of logged data. A sampling multiplier below one cannot mean "sample every n-th interval" in any sensible way. Both are programming errors by the caller, not runtime conditions worth reporting through the consumer. For that reason I want to throw `IllegalArgumentException` synchronously, before the backend is touched. That is the standard Java signal for a bad argument, and it lands in the caller's stack trace at the line that built the bad request.

I considered reporting these errors through the consumer instead, for example by answering `false` from `hasLoggedData`. That would make an inverted range look the same as "no data in that range", which is exactly the silent failure I want to remove. For `getLoggedDataForDevice` I have no error-shaped `LoggingResult` in this class to build, so inventing one here would be guesswork about another type. Throwing keeps the facade honest without depending on backend types.

Both range-taking methods need the same check, so I will add one private static helper, `checkTimeRange`, next to the other static member. It throws when `startTime > endTime`. Equal bounds stay allowed. A zero-length window is odd, but it is not self-contradictory, and rejecting it could break callers that query a single instant today. The message carries both values, because the usual mistake is swapping the two arguments, and seeing both numbers makes that obvious. The one-argument `hasLoggedData` has no range and stays as it is.

For the multiplier I only enforce the lower bound: the value must be at least 1. I do not know of any upper limit in these lines, so I leave that to the backend and reword the comment to say exactly that. The comments on the ranged `hasLoggedData` and on `setLoggingStateWithInterval` would become false as they stand, so both change to describe the new checks. `getLoggedDataForDevice` gets a short doc comment stating the same rule, so the thrown exception is documented on every method that can now throw it.

Two examples show the difference. Take `hasLoggedData("abc", 2000, 1000, consumer)`. Today the call goes to the backend unchanged, and the result depends on how the backend handles an inverted window. After the change it throws `IllegalArgumentException` with "startTime (2000) must not be after endTime (1000)", and the consumer is never called. Take `setLoggingStateWithInterval("abc", source, true, 0, consumer)`. Today it returns the backend's `Future`. After the change it throws with "samplingMultiplier must be at least 1, but was 0", and no `Future` is created. A call with bounds 1000 to 2000, or with a multiplier of 1, takes the same path as before.

The methods that take neither a range nor a multiplier stay as they are. That includes `getPairedDevices`, which the logging database manager probably uses, through `getDeviceManager()`, to find addresses to delete, so its behaviour is unaffected. The constructor, listener methods, `getDevice`, `forget`, `getLoggingState` and `setLoggingState` are likewise untouched. The only visible difference for callers is that previously accepted but meaningless arguments now fail immediately.

Tests should pin down several cases with a stub backend that records calls. Inverted ranges must throw for both `getLoggedDataForDevice` and the ranged `hasLoggedData`, and the backend must not be invoked. Equal bounds must be forwarded. Multipliers of 0 and -1 must throw, and 1 must be forwarded with the backend's `Future` returned unchanged. Each exception message should include the offending values.

@@ -28,6 +28,16 @@
 
     public static DeviceManager getDeviceManager() {
         return AbstractGarminHealth.getDeviceManager();
+    }
+
+    /**
+     * Rejects a time window whose start lies after its end. Both bounds are named in the message
+     * so a caller can see at once whether the arguments were swapped. Equal bounds are allowed.
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime (" + startTime + ") must not be after endTime (" + endTime + ")");
+        }
     }
 
     public Set<Device> getPairedDevices() {
@@ -70,7 +80,12 @@
         return this.backend.removeLoggingSyncListener(listener);
     }
 
+    /**
+     * Throws IllegalArgumentException before reaching the backend when startTime is after endTime,
+     * so the consumer is never called for an inverted window.
+     */
     public void getLoggedDataForDevice(String deviceId, long startTime, long endTime, Consumer<LoggingResult> consumer) {
+        checkTimeRange(startTime, endTime);
         this.backend.getLoggedDataForDevice(deviceId, startTime, endTime, consumer);
     }
 
@@ -79,9 +94,11 @@
     }
 
     /**
-     * The time bounds are passed through unchanged, with no ordering or range check here.
+     * The time bounds must be ordered: when startTime is after endTime an IllegalArgumentException
+     * is thrown here and the consumer is never called. Ordered bounds are passed through unchanged.
      */
     public void hasLoggedData(String deviceId, long startTime, long endTime, Consumer<Boolean> consumer) {
+        checkTimeRange(startTime, endTime);
         this.backend.hasLoggedData(deviceId, startTime, endTime, consumer);
     }
 
@@ -97,9 +114,13 @@
     }
 
     /**
-     * samplingMultiplier is forwarded without validation; any limits are up to the backend.
+     * samplingMultiplier must be at least 1; smaller values throw IllegalArgumentException here
+     * and no Future is produced. Any upper limit is up to the backend.
      */
     public Future setLoggingStateWithInterval(String deviceId, DataSource dataSource, boolean enableLogging, int samplingMultiplier, Consumer<LoggingStatus> consumer) {
+        if (samplingMultiplier < 1) {
+            throw new IllegalArgumentException("samplingMultiplier must be at least 1, but was " + samplingMultiplier);
+        }
         return this.backend.setLoggingStateWithInterval(deviceId, dataSource, enableLogging, samplingMultiplier, consumer);
     }
 }
